The post grid always puts an ad entry at every tenth position. The spacing is fixed in the fragment, so a host screen cannot change it. A host also cannot show the grid without ads, for example on a screen where ads are not wanted.

The host should be able to choose the ad spacing, or turn ads off, when it creates the fragment. Screens that set nothing must behave exactly as today: ads at positions 10, 20 and so on. A user-facing `newInstance(resolution, adInterval)` entry point should make the option easy to pass.

Today loadPostsFromSnapshot walks the stored posts for the resolution with a running count that starts at 1. Whenever count % 10 is zero, it inserts a new MediaItem flagged as an ad before the post and bumps count once more. Afterwards, if pending holds at least 10 entries, it reads "adWidth" from prefs and gives every ad entry an AdView from AdFactory. The number 10 appears twice, once as the spacing and once as the threshold for creating ad views. It also sits in the class header comment and in the worked example above the loop. There is no way for a host to influence any of this.

The fragment already takes its configuration through arguments. onViewCreated reads "resolution" from getArguments() with a default of "", and both places that create the fragment use the plain constructor and presumably set that bundle themselves. Another key in the same bundle is the natural channel for the spacing. An absent key must fall back to 10, so those existing call sites keep their exact behaviour without being touched.

I am adding an instance field adInterval, initialised from a new constant DEFAULT_AD_INTERVAL of 10. onViewCreated reads it with extra.getInt("adInterval", DEFAULT_AD_INTERVAL) inside the same null check that guards the resolution read. That check becomes a braced block. The existing comment about getString stays, and a short line explains the new key. Because the default equals today's hard-coded number, a bundle without the key gives adInterval 10 and the rest of the pass behaves as before.

Turning ads off has to be part of the option, and the question is which values mean "off". Zero and negative numbers clearly cannot be a spacing, and count % 0 would throw. An interval of 1 is odder. Tracing the loop with 1, count starts at 1, so an ad goes in and count becomes 2. The post takes 2, and count becomes 3, which again divides by 1, so another ad goes in. The result is ad, post, ad, post. That is not "an ad at every position", because the numbering gives the ad and the post after it the same treatment. Rather than document that strange reading, I treat every value below a new constant MIN_AD_INTERVAL of 2 as off. The rule then becomes simple: 2 or more is a spacing, anything less disables ads.

I keep that rule in one place. A small method adsEnabled() returns adInterval >= MIN_AD_INTERVAL. A second method isAdPosition(count) returns adsEnabled() && count % adInterval == 0. The loop condition becomes fragment.isAdPosition(count). Since adsEnabled() is checked first, the modulo never runs with a zero or negative divisor. The alternative would be to normalise adInterval in onViewCreated, for example rewriting 1 to 0. But then the field would hold something other than what the host asked for, and the field is public. Keeping the raw value and judging it in one method seemed cleaner. Both methods follow the file's public final style.

The ad view threshold needs the same generalisation. The original check pending.size() >= 10 matches the first ad position: with count starting at 1, the first ad fills position 10, after nine posts. So no ad from this pass can exist unless pending has reached ten entries. With a variable spacing, the equivalent is pending.size() >= fragment.adInterval, and the whole block is skipped when ads are off. That skip also means prefs is not read for "adWidth" when no ad will be built. It is harmless either way, but it follows the intent. With adInterval 10 the condition is exactly the old one, so behaviour does not move.

The factory newInstance(String resolution, int adInterval) builds a Bundle with "resolution" and "adInterval", sets it as the arguments and returns the fragment. Bundle is already imported. The existing constructor stays, so the two call sites that use new PostListFragment() compile and behave as before. The factory is the one new name users call directly. It is the convenient way to pass the option, and it keeps the key names in one place next to the code that reads them.

Several comments become false and must be mended. The class header says there is an ad entry "at every tenth position". The worked example above the loop assumes 10 throughout. The inline comment in the loop says "every tenth position". The threshold comment says ad views are created when pending holds "at least 10 entries". I am rewording each to speak of adInterval, while keeping the default example with its concrete numbers, since that example is still true for the default.

Here is the default case with the same 19 stored posts, before and after. Today, posts 1–9 take positions 1–9, an ad fills 10, posts 10–18 take 11–19, an ad fills 20, and post 19 takes 21. That is 21 entries, and pending size 21 ≥ 10, so two AdViews are created. Under the new lines, with no "adInterval" in the bundle, adInterval is 10 and isAdPosition is true exactly at counts 10 and 20. The threshold is 21 ≥ 10, so the result is the same 21 entries and the same two ad views.

Now take 12 posts with adInterval 5. Posts 1–4 take 1–4 and an ad fills 5. Posts 5–8 take 6–9 and an ad fills 10. Posts 9–12 take 11–14. That gives 14 entries with ads at 5 and 10. Since 14 ≥ 5, both get views. With the same 12 posts and adInterval 0, isAdPosition is always false. Pending receives exactly the 12 posts, the ad-view block never runs, and pageSize stays 12. The clamp keeps it at 12, because 12 ≥ 12 sets it to 12. The whole buffer moves in the first page.

Edge cases: onDestroyView iterates posts and pending and destroys only entries whose isAd() is true. With ads off there are none, so it simply clears the lists, and no change is needed there. The pagination logic in loadNextPage counts entries without caring whether they are ads, so different spacings only change how many posts a page of pageSize entries contains. A very large interval, say 1000, acts like "almost never". Its threshold also rises to 1000, so ad view creation is skipped until pending is that large. That is consistent, because no ad can exist before position 1000 in a pass.

One pre-existing quirk stays as it is. The threshold is compared against the whole pending buffer, not just this pass. So leftover entries from an earlier pass can push it over the line when this pass added no ad. In that case the scan simply finds nothing new. Generalising the number does not change that behaviour, and fixing it is not part of this option.

A test should pin down several things. A fragment created without the key yields ads at positions 10 and 20 for 19 posts, giving 21 entries. newInstance with 5 yields ads at 5 and 10 for 12 posts, giving 14 entries. newInstance with 0, 1 or a negative value yields no ad entries at all and never reads "adWidth". isAdPosition(count) must never throw for a non-positive adInterval. It is also worth asserting that newInstance puts the resolution into the arguments under the same "resolution" key that onViewCreated reads, so the factory and the existing path cannot drift apart.

@@ -3,8 +3,9 @@
  * resolution argument and the highest stored uid from Realm, observes the loading and posts
  * LiveData, attaches a pagination scroll listener, and calls loadPosts, which asks the Firebase
  * Realtime Database for up to 50 children under "post/<resolution>". loadPostsFromSnapshot merges
- * a snapshot into Realm and appends the stored posts to pending, with an ad entry at every tenth
- * position. loadNextPage then moves pageSize entries from pending into posts. pending, pageSize,
+ * a snapshot into Realm and appends the stored posts to pending, with an ad entry at every
+ * adInterval-th position (every tenth by default, none when ads are off). loadNextPage then moves
+ * pageSize entries from pending into posts. pending, pageSize,
  * hasMore and lastUid are shared between these steps.
  */
 package app.editor;
@@ -63,6 +64,12 @@
      */
     public String resolution = "";
     public boolean hasMore = true;
+    /**
+     * Every adInterval-th pending position holds an ad entry. It comes from the "adInterval"
+     * argument and stays DEFAULT_AD_INTERVAL when that is absent; values below MIN_AD_INTERVAL
+     * turn ads off.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     public final MutableLiveData loading = new MutableLiveData(false);
     public final MutableLiveData posts = new MutableLiveData();
     /**
@@ -75,6 +82,27 @@
      */
     public final ArrayList pending = new ArrayList();
     public static final int DEFAULT_INT = 0;
+    /**
+     * The ad spacing used when no "adInterval" argument is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * The smallest adInterval that places ads; anything lower turns them off.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+
+    /**
+     * Creates the grid for one resolution with the given ad spacing. Pass a value below
+     * MIN_AD_INTERVAL to show the grid without ads.
+     */
+    public static PostListFragment newInstance(String resolution, int adInterval) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        args.putString("resolution", resolution);
+        args.putInt("adInterval", adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public SharedPreferences prefs;
     public PostListBinding binding;
     public WallpaperRepository repository;
@@ -112,8 +140,11 @@
         Bundle extra = getArguments();
         // getString with a default gives "" when the key is absent, so resolution never becomes
         // null here.
-        if (extra != null)
+        if (extra != null) {
             resolution = extra.getString("resolution", "");
+            // An absent key keeps the default spacing; values below MIN_AD_INTERVAL turn ads off.
+            adInterval = extra.getInt("adInterval", DEFAULT_AD_INTERVAL);
+        }
         Context context = requireContext();
         prefs = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -231,16 +262,17 @@
                 fragment.repository.save(dbPost);
             }
         }
-        // count numbers pending positions in this pass, ad entries included. Posts 1–9 take 1–9,
-        // so an ad fills position 10 and the tenth post moves to 11. The next ad fills position 20
-        // before the nineteenth post. With 19 posts, 21 entries are appended, with ads at
-        // positions 10 and 20.
+        // count numbers pending positions in this pass, ad entries included. With the default
+        // adInterval of 10, posts 1–9 take 1–9, so an ad fills position 10 and the tenth post
+        // moves to 11. The next ad fills position 20 before the nineteenth post. With 19 posts,
+        // 21 entries are appended, with ads at positions 10 and 20. With an adInterval of 5, ads
+        // fill positions 5, 10, 15 and so on. When ads are off, every position holds a post.
         int count = 1;
         Iterator iterator = fragment.repository.query(fragment.resolution, "all", null).iterator();
         while (iterator.hasNext()) {
             MediaItem post = (MediaItem) iterator.next();
-            // an ad entry goes in at every tenth position
-            if ((count % 10) == 0) {
+            // an ad entry goes in at every adInterval-th position, unless ads are off
+            if (fragment.isAdPosition(count)) {
                 MediaItem adPost = new MediaItem();
                 adPost.setAd(true);
                 fragment.pending.add(adPost);
@@ -250,9 +282,10 @@
             fragment.lastUid = post.getUid();
             count++;
         }
-        // Ad views are created only when pending holds at least 10 entries. The ad width comes
+        // Ad views are created only when ads are on and pending holds at least adInterval
+        // entries, since the first ad of a pass fills position adInterval. The ad width comes
         // from prefs and defaults to 0.
-        if (fragment.pending.size() >= 10) {
+        if (fragment.adsEnabled() && fragment.pending.size() >= fragment.adInterval) {
             int adWidth = fragment.prefs.getInt("adWidth", DEFAULT_INT);
             for (MediaItem post : (ArrayList<MediaItem>) fragment.pending) {
                 if (post.isAd()) {
@@ -305,6 +338,22 @@
         }
     }
 
+    /**
+     * Ads are on when adInterval is at least MIN_AD_INTERVAL. An interval of 1 would number the
+     * ad and the post after it alike, so it is treated as off together with 0 and negative values.
+     */
+    public final boolean adsEnabled() {
+        return adInterval >= MIN_AD_INTERVAL;
+    }
+
+    /**
+     * Tells whether position count in a pass of loadPostsFromSnapshot is taken by an ad entry.
+     * With adInterval 10 these are 10, 20, 30 and so on; with ads off, none are.
+     */
+    public final boolean isAdPosition(int count) {
+        return adsEnabled() && (count % adInterval) == 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives from here until onDestroyView sets it to null; onViewCreated requires
